When a CTDID verification ends on the device, before anything goes to the server, the code that started it learns nothing. The callback is never invoked if the user is sent to the certification app's store page, if nothing can open that page, or if the SDK returns any other unsuccessful code. A screen therefore cannot stop a progress state or offer a retry. Callers should be able to opt in to being told which of these three cases happened, along with the SDK's result code and description. Existing callers, the toasts and the existing callback must behave as they do today.

`onResult` receives the SDK result and branches on its code. For `C0412002` it tries to open a store page with an intent, and if `resolveActivity` returns null it shows the result description as a toast. The final `else` branch shows the same kind of toast and carries a comment saying that the callback is not invoked for these codes. The store branch does not invoke it either, although no comment says so there. In all three endings the user sees something happen, while the object that started the verification gets no signal.

The existing `callback` is a `(Boolean) -> Unit`, and the header comment ties its values to the server: true for status 200, false for any other answer or error. The tempting fix is to invoke `callback` with false in the silent branches too. I reject that, because a caller that passes a callback today would start to receive false where it now receives nothing, and it may well react to false with its own failure message on top of the toast. A Boolean also could not separate "the user has just been sent to the store" from "the SDK refused", and a screen probably wants to treat those two differently.

So the new information needs its own channel, and it has to be optional. I add a nullable property, `onNotSubmitted`, which defaults to null. It receives a reason, the SDK's result code and its description. The reason is a small nested enum with one value per silent ending: `STORE_PAGE_OPENED`, `STORE_PAGE_UNAVAILABLE` and `SDK_REFUSED`. With it, a caller does not have to compare code strings such as `C0412002`, and it can see whether the store page opened, which the code alone does not tell.

A fifth constructor parameter with a default value looks more natural, but it carries a trap. `callback` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so a new function parameter after `callback` would capture it and leave `callback` without a value, which does not compile. Placing the new parameter before `callback` would break positional calls instead. `BindMobileAuthBridge` constructs this class, and a settable property keeps its call valid whichever form it uses.

Take a result with code `C0412002` on a device that has a store app. Today `startActivity` runs and nothing else follows. With the property set, `startActivity` runs and then the handler gets `STORE_PAGE_OPENED`, `C0412002` and the description. On a device where nothing can open the page, the toast appears as it does now, and the handler then gets `STORE_PAGE_UNAVAILABLE` with the same code. For a code that has no branch of its own, say `C0499999`, the toast appears and the handler gets `SDK_REFUSED` with that code.

The order is deliberate: the existing action comes first and the notification second. If the handler closes the screen, the store page has already been requested or the toast has already been issued. If `startActivity` throws, the exception propagates as it does now and no handler claims that the page was opened. The handler runs on whatever thread the SDK uses for `onResult`, just as the toast does. I declare the code and description as nullable, because they come from SDK getters whose nullability I do not want to promise to callers.

Two comments need attention. The header says that any other code only shows the description, which is no longer the whole story, so it has to mention the new handler. The comment in the last branch remains true of `callback`, but it should name the handler that does run there.

A test should feed in one result for each silent ending and check that the handler fires exactly once with the matching reason, code and description, and that `callback` stays untouched. It should also repeat those results with `onNotSubmitted` left null and check that the toast or the store intent still happens. Finally, a successful SDK result should never reach `onNotSubmitted`, since its outcome belongs to `callback` alone.

@@ -2,9 +2,11 @@
  * Handles the result of a CTDID verification from the auth SDK and branches on its result code.
  * One code opens the certification app's store page, or shows the result description when nothing
  * can open that page. The success code sends the returned ID card auth data to the server through
- * CtdidVerifyRequest, running it on the io scheduler. Any other code only shows the description.
+ * CtdidVerifyRequest, running it on the io scheduler. Any other code shows the description.
  * The callback gets true only when the server answers with status 200, which also marks the
  * account as CTDID-bound, and gets false on any other answer or error.
+ * When the attempt ends before anything is sent to the server, the callback is not invoked;
+ * onNotSubmitted, if set, is told the reason instead.
  */
 package com.obnevio.profile
 
@@ -22,6 +24,30 @@
 import logging3.Timber as DebugLogger
 
 class CtdidVerifyCallback(val activity: Activity, mode: Int, val bizSeq: String, val callback: ((Boolean) -> Unit)?) : OnCallBack {
+    /** Why an attempt ended without anything being sent to the server. */
+    enum class NotSubmittedReason {
+        /** The certification app's store page was opened. */
+        STORE_PAGE_OPENED,
+
+        /** The store page was needed, but nothing on the device can open it. */
+        STORE_PAGE_UNAVAILABLE,
+
+        /** The SDK returned some other unsuccessful code. */
+        SDK_REFUSED
+    }
+
+    /**
+     * Optional handler for attempts that end before the server is asked, in which case
+     * [callback] is not invoked. It gets the reason and the SDK's result code and description,
+     * after the store page was opened or the description was shown.
+     * Set it before handing this object to the SDK.
+     */
+    var onNotSubmitted: ((reason: NotSubmittedReason, resultCode: String?, resultDesc: String?) -> Unit)? = null
+
+    private fun reportNotSubmitted(reason: NotSubmittedReason, result: Result) {
+        onNotSubmitted?.invoke(reason, result.getResultCode(), result.getResultDesc())
+    }
+
     override fun onResult(result: Result) {
         val resultCode = result.getResultCode()
         DebugLogger.d { "CTDID verifyCtdid resultDesc " + result.getResultDesc() + " resultCode " + resultCode }
@@ -33,8 +59,10 @@
             )
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
+                reportNotSubmitted(NotSubmittedReason.STORE_PAGE_OPENED, result)
             } else {
                 ToastUtils.show(result.getResultDesc(), Toast.LENGTH_LONG)
+                reportNotSubmitted(NotSubmittedReason.STORE_PAGE_UNAVAILABLE, result)
             }
         } else if ("C0000000" == resultCode) {
             // Authorized locally: let the server verify the auth data
@@ -66,8 +94,9 @@
                     }
                 )
         } else {
-            // The callback is not invoked for these codes.
+            // The callback is not invoked for these codes, only onNotSubmitted is.
             ToastUtils.show(result.getResultDesc(), Toast.LENGTH_LONG)
+            reportNotSubmitted(NotSubmittedReason.SDK_REFUSED, result)
         }
     }
 }
